UserModelBuilder holds drafts of a user's name, last name and nickname, but whoever fills them in cannot ask it anything about them. It cannot say whether an edit changes anything, or which of the three differ. A draft cannot be put back to its starting value, because the source user is private. Blanking all three also yields a profile that reads as a deleted account, with no warning beforehand. Make the builder answer these questions and allow edits to be undone, per field or all at once. What build returns must stay the same.

UserModelBuilder takes a source user, copies its name, last name and nickname into three mutable drafts, and build returns a copy of the source with those three values replaced. That is everything it offers. Once a caller has written to draftName, nothing on the builder remembers in public what the starting value was, because sourceUser is a private constructor property.

The gap matters because an edit here is handed around as a block that works on the builder. The repositories construct the builder from a stored user and run a block passed in from outside, and the name-editing view model prepares such a block. Code inside that block sees the drafts and build, but not the source user. If it wants to know whether the user really altered something, it has to carry its own copy of the old values, although the builder already has them.

The second gap is a quiet one. isEmptyProfile says that a user with blank name, last name and nickname is a deleted account. Nothing stops the drafts from reaching exactly that state, and the only way to have the model's own rule applied to them today is to call build and inspect the result. The builder should be able to say so beforehand, using the same rule as the model.

I want the answers computed from the drafts and the source each time they are asked for. The alternative is to record a flag in a custom setter for each draft, but a flag goes wrong when someone types a new name and then types the old one back: the setter has fired, yet nothing differs. A direct comparison has no such state to keep in step, and the three drafts stay plain properties for the code that already assigns them.

To say which field differs I need a way to name one. Strings would invite typos, and three separate boolean properties would need three separate undo methods beside them. A small enum, NameField, with NAME, LAST_NAME and NICKNAME lets one check and one undo serve all three, and the set of changed fields and the overall yes or no follow from that check. Because the when expressions cover the enum without an else branch, the check stops compiling if a fourth field is ever added to the enum and forgotten there.

Take a source with name "Ann", last name " Lee " and nickname "ann", and a block that sets draftLastName to "Lee". Today build gives a copy whose last name is "Lee", and the builder can tell nobody that this was the only difference. With the new members, changedDrafts holds just LAST_NAME and hasDraftChanges is true. After discardDraft(LAST_NAME) the draft is " Lee " again, changedDrafts is empty, and build yields the source's own three names.

That example also settles how strict the comparison should be. It is tempting to trim both sides so that spaces do not count as an edit, but build writes the draft exactly as it stands, spaces included. If the builder reported no change while build still produced a different last name, a caller who skipped saving on that answer would lose a real difference. So the comparison is plain string inequality, and case differences count as well.

For the blank case, take the same source and set the drafts to "", " " and "". Today build returns a user whose isEmptyProfile is true, and there is no sign of it until then. With the new erasesProfile property the builder answers true before build is called. If the nickname draft stays "ann", the answer is false, since one non-blank value is enough to keep the profile from being empty.

If the source is already an empty profile, leaving its drafts blank does not erase anything, so erasesProfile requires the source to be non-empty first. Otherwise merely opening a deleted account in an editor would raise a warning about an edit nobody made. The blank rule itself moves into one private helper in a companion object, which both isEmptyProfile and the builder call. Its condition is the same three isBlank checks, so isEmptyProfile gives the same answers as now.

I considered letting build refuse an erasing edit, or return the source itself when nothing differs. Both would change what existing callers receive, and the first would introduce a failure they do not expect. Whether to block, warn or skip a save is a decision for the caller, so build stays as it is and the builder only reports.

Names need some care, because at least one block uses the builder as its receiver. A new member with a common name such as hasChanges could silently take precedence over a property of the same name in the class that wrote the block. I therefore keep the word draft in most of the names and choose erasesProfile for the remaining one. A clash is improbable with these, though a quick search of the blocks still has to be done before merging. The header comment and the builder's own description should mention the new abilities too.

Tests should pin down a fresh builder reporting no changes, one changed field being reported alone, and several being reported in enum order. They should also cover typing the original value back, a whitespace-only difference counting as a change, and undoing one field while another keeps its edit. Undoing everything should restore all three drafts. For erasesProfile I would check all drafts blank, one left non-blank, and a source that was empty from the start. A final case should confirm that build still copies the drafts verbatim.

@@ -3,7 +3,9 @@
  * hashCode are written by hand so the ByteArray moodData counts by content, whereas generated data
  * class members would compare the array by reference. PersDataInfo groups three nullable
  * avatar-related strings. UserModelBuilder seeds editable name, last name and nickname drafts from
- * a source user, and build returns a copy with only those three replaced.
+ * a source user, and build returns a copy with only those three replaced. Before building, it can
+ * also tell which drafts differ from the source user, put them back, and say whether they would
+ * leave the profile empty.
  */
 package app.midetra.domain.model
 
@@ -30,7 +32,7 @@
 ) : DomainModel(), ConversationMemberInfo {
 
     /** A deleted account keeps no name, last name or nickname. */
-    val isEmptyProfile: Boolean get() = name.isBlank() && lastName.isBlank() && nickname.isBlank()
+    val isEmptyProfile: Boolean get() = areNamesBlank(name, lastName, nickname)
 
     // moodData is compared and hashed by content, not by reference
     override fun equals(other: Any?): Boolean {
@@ -89,6 +91,13 @@
         return result
     }
 
+    /** The fields that UserModelBuilder can edit. */
+    enum class NameField {
+        NAME,
+        LAST_NAME,
+        NICKNAME,
+    }
+
     data class PersDataInfo(
         val avatarId: String?,
         val currentCustomSkin: String?,
@@ -96,7 +105,9 @@
     )
 
     /**
-     * Only the three name fields are editable; sourceUser itself is never changed.
+     * Only the three name fields are editable; sourceUser itself is never changed. Questions about
+     * the drafts are answered by comparing them with sourceUser at the time of the call, so typing
+     * an original value back counts as no change.
      */
     class UserModelBuilder(
         private val sourceUser: UserModel
@@ -105,6 +116,29 @@
         var draftName: String = sourceUser.name
         var draftLastName: String = sourceUser.lastName
         var draftNickname: String = sourceUser.nickname
+
+        /** The fields whose draft differs from sourceUser, in the order of NameField. */
+        val changedDrafts: Set<NameField>
+            get() = NameField.values().filter { isDraftChanged(it) }.toSet()
+
+        /** True when at least one draft differs from sourceUser. */
+        val hasDraftChanges: Boolean
+            get() = NameField.values().any { isDraftChanged(it) }
+
+        /**
+         * True when the drafts would turn a profile that has a name into an empty one, which reads
+         * as a deleted account. Always false if sourceUser is already empty.
+         */
+        val erasesProfile: Boolean
+            get() = !sourceUser.isEmptyProfile &&
+                areNamesBlank(draftName, draftLastName, draftNickname)
+
+        /** Compares exactly, since build writes drafts as they stand, spaces and case included. */
+        fun isDraftChanged(field: NameField): Boolean = when (field) {
+            NameField.NAME -> draftName != sourceUser.name
+            NameField.LAST_NAME -> draftLastName != sourceUser.lastName
+            NameField.NICKNAME -> draftNickname != sourceUser.nickname
+        }
 
         /**
          * copy is shallow, so every other field, including the moodData array reference, is shared
@@ -115,5 +149,26 @@
             lastName = draftLastName,
             nickname = draftNickname
         )
+
+        /** Puts one draft back to the value in sourceUser and leaves the other two alone. */
+        fun discardDraft(field: NameField) {
+            when (field) {
+                NameField.NAME -> draftName = sourceUser.name
+                NameField.LAST_NAME -> draftLastName = sourceUser.lastName
+                NameField.NICKNAME -> draftNickname = sourceUser.nickname
+            }
+        }
+
+        /** Puts all three drafts back to the values in sourceUser. */
+        fun discardDrafts() {
+            NameField.values().forEach { discardDraft(it) }
+        }
+    }
+
+    private companion object {
+
+        // One rule for an empty profile, shared by the model and the drafts of its builder.
+        fun areNamesBlank(name: String, lastName: String, nickname: String): Boolean =
+            name.isBlank() && lastName.isBlank() && nickname.isBlank()
     }
 }
